After a successful SMS-code login the screen stores the user's phone number, but it takes that number from a field that every button tap overwrites. Tapping "get code" with another number (or an empty field), or tapping login again with a number while the code box is empty, changes the stored number even though no login request carried it. A login reply then gets saved under the wrong number, or under an empty one. The stored phone must always be the number carried by the most recent login request that was actually sent.

Today both click handlers write the same field. login() and sendsms() each begin by assigning tellPhone from the trimmed text of edit_name, before any validation runs. When the login reply comes back with request id 1 and an OK code, findSuccess calls saveUser, and saveUser writes tellPhone into preferences under the "tellPhone" key. The header comment already admits this: whichever click ran last decides the number that saveUser stores. The saveUser comment repeats it, saying the phone comes from the last captured click.

This is a real fault, because the request and its reply are asynchronous. Between sending the login request and receiving its reply the user can still use the screen. Any later tap on either button overwrites tellPhone, whether or not that tap sends anything. So the number saved next to the uid and key may not be the number the server logged in.

Here is the first case. The user types 13800000000, enters code 1234 and taps login, so a request with tel 13800000000 goes out. Before the reply arrives they clear the phone field and tap the code button. sendsms sets tellPhone to the empty string, sees it is empty, toasts and returns. The reply then arrives OK, and saveUser stores "" as the phone. After the change, sendsms works only on a local copy, and the number kept for the login reply is still 13800000000, so that is what gets stored.

Here is the second case, using only the login button. The user logs in with 13800000000 and code 1234. While the request is pending they change the field to 13900000000, clear the code box and tap login again. login() assigns tellPhone to 13900000000 and only then finds the code empty and returns, so no request is sent. The pending reply for 13800000000 is then saved as 13900000000. After the change, login() reads the number into a local and stores it for the reply only once both fields pass and the request is about to go out. The rejected tap changes nothing, and 13800000000 is stored.

The fix follows from the cause. The stored number has to be tied to the act of sending the login request, not to reading the field. I will replace tellPhone with a field named for what it holds, loginPhone, the number carried by the last login request that actually went out. Only login() writes it, right after both checks pass and just before mController.base is called with id 1. sendsms no longer touches any field. It reads the number into a local variable, validates it and sends it, and the SMS reply branch only toasts the message, as it does now.

I also considered keeping a single field and simply moving the assignment in login() below the validation. That fixes the second case but not the first, because sendsms would still overwrite the shared field. I considered a separate smsPhone field for sendsms as well. Nothing reads the SMS number after the request is sent, and a field that nothing reads would only be clutter. A local is enough there.

Another option is to have saveUser read the number from the reply instead of from local state. Whether the login content carries the phone at all would still have to be checked, and that would make the stored value depend on a server field the screen does not use today. Keeping the number the client itself sent is the smallest change that makes the value correct. It also leaves the stored format exactly as it is.

I will also change saveUser to take the phone as a parameter instead of reading a field. findSuccess passes loginPhone explicitly, which makes the data flow visible at the call site: this reply is saved under this number. saveUser is private, so no other class depends on its signature. The preference keys "uid", "key" and "tellPhone" stay as they are, so anything that reads the saved phone elsewhere keeps working. Trimming stays too, and its comment in login() still holds, because the local is trimmed just as the field was.

Several comments become false and must be mended. The header paragraph describing tellPhone as shared and set by whichever click ran last has to say instead that the stored phone is the one the pending login request was sent with, and that the SMS button and rejected taps leave it alone. The saveUser Javadoc has to say the phone is passed in by the caller as the number the request carried, not the last captured click. The new field gets a short comment explaining who writes it and when, because that rule is the whole point.

Edge cases remain. If two login requests with different numbers are both in flight, their replies share request id 1 and cannot be told apart, so the number of the most recently sent request is the one saved. That is the behaviour the task asks for, and fully separating concurrent replies would need per-request ids, which this screen does not have. loginPhone could only be null if an id 1 reply arrived with no login request ever sent, and the screen itself never produces that. Everything else in findSuccess stays as it is: the toast of the server message on both success and failure, setResult(RESULT_OK) and finish(). The requests send the same "tel" and "code" parameters to the same URLs as before.

A test should pin down both sequences above. In each, one login request goes out with 13800000000, followed by a tap that either sends nothing (empty phone on the code button, or empty code on login) or sends an SMS request for another number. Feeding an OK login reply through findSuccess with id 1 must then leave "tellPhone" in preferences equal to 13800000000. A second test should check that a rejected login tap before any request leaves nothing recorded, and that a plain single login still saves the typed, trimmed number along with the uid and key.

@@ -2,8 +2,8 @@
  * Phone-number login with an SMS code. widgetClick routes the code button to sendsms and the login
  * button to login. Each validates input and posts it through mController with a request id, 2 or
  * 1, that findSuccess later switches on. A successful login saves the user's uid, key and phone,
- * sets RESULT_OK and finishes. tellPhone is shared: whichever click ran last sets the number that
- * saveUser stores.
+ * sets RESULT_OK and finishes. The phone that saveUser stores is the one the pending login request
+ * was sent with; the SMS button and taps that fail validation leave it untouched.
  */
 package com.telvato.name.ui;
 
@@ -28,7 +28,10 @@
     private EditText edit_pass;
     private Button bt_login;
     private Button yzm;
-    private String tellPhone;
+    // Number carried by the last login request that actually went out. Only login() sets it,
+    // and only after both fields pass validation, so the SMS button or a rejected tap cannot
+    // change which number a later login reply is saved under.
+    private String loginPhone;
 
  /**
   * Receives clicks because initView registers this activity on both buttons. Any other view id is
@@ -69,8 +72,8 @@
 
     private void login() {
         // Trimmed so surrounding spaces are not sent and are not what saveUser stores.
-        tellPhone = edit_name.getText().toString().trim();
-        if (StringUtils.isEmpty(tellPhone)) {
+        String phone = edit_name.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
             toast("手机号不为空");
             return;
         }
@@ -80,20 +83,24 @@
             return;
         }
         Map<String, String> prams = new HashMap<>();
-        prams.put("tel", tellPhone);
+        prams.put("tel", phone);
         prams.put("code", code);
+        // Remembered only now that the request is really sent; its reply is saved under it.
+        loginPhone = phone;
         // Request id 1 selects the login branch in findSuccess.
         mController.base(prams, "https://api.example/home/ceshi/login", 1);
     }
 
     private void sendsms() {
-        tellPhone = edit_name.getText().toString().trim();
-        if (StringUtils.isEmpty(tellPhone)) {
+        // A local copy: asking for a code must not change the number a pending login reply is
+        // saved under.
+        String phone = edit_name.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
             toast("手机号不为空");
             return;
         }
         Map<String, String> prams = new HashMap<>();
-        prams.put("tel", tellPhone);
+        prams.put("tel", phone);
         // Request id 2 selects the SMS branch, which only shows the reply's message.
         mController.base(prams, "https://api.example/home/ceshi/sendsms", 2);
     }
@@ -107,7 +114,7 @@
                 // Only an OK code saves the user and closes the screen. The server message toast
                 // below runs on both success and failure.
                 if (StringUtils.isMessageOk(userbean.getCode())) {
-                    saveUser(userbean.getContent());
+                    saveUser(userbean.getContent(), loginPhone);
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -124,13 +131,13 @@
     }
 
     /**
-     * Stores uid, key and the phone under fixed keys. The phone comes from the last captured
-     * click, not from what the field holds now.
+     * Stores uid, key and the phone under fixed keys. The phone is passed in by the caller as the
+     * number the login request was sent with, not what the field holds now.
      */
-    private void saveUser(UserBean.Content bean) {
+    private void saveUser(UserBean.Content bean, String phone) {
         SPUtils spUtils = SPUtils.getInstance();
         spUtils.put("uid", bean.getUid());
         spUtils.put("key", bean.getKey());
-        spUtils.put("tellPhone", tellPhone);
+        spUtils.put("tellPhone", phone);
     }
 }
